The row adapter for the tone list spells out its per-position resources as two long if/else-if ladders: one for card backgrounds and one for the detail image. The sounds, meanwhile, sit in an array that is rebuilt on every click. The three mappings are written in three different shapes, so adding or reordering a scene means editing three separate places and keeping them aligned by eye. Please express the background, image and sound choices in one consistent, compact form with the same order. Behaviour for every position, including those past the last scene, must stay exactly as it is.

The adapter's whole job is to map a list position to a handful of resources. In getView, a chain of twelve if/else-if branches sets the card background for positions 0 to 11, with bg1 for position 0 up to bg12 for position 11. In the click listener, a second chain of twelve branches picks the image stored in resId. Position 0 additionally sets colorId. Right after starting MusicPlayer, a local int array called sounds is built on every click and indexed by position to choose both soundId and the raw resource handed to MediaPlayer.create.

So the same idea, "entry n belongs to row n", appears in two styles. The sounds are already a table, and that shows the clearer idiom is available and has been used here. The other two mappings are still written as ladders that take 25 and 26 lines to say what one array literal says in three or four. The ladders also hide mistakes. A duplicated or skipped branch looks like all the others, and nothing ties the twelfth background to the twelfth sound except careful reading.

My plan is to move all three mappings into private static final int arrays on the class: BACKGROUNDS, IMAGES and SOUNDS, declared side by side with a comment saying index n belongs to position n. The three tables must then keep the same order and length. The background ladder shrinks to a single bounds-checked lookup. The image ladder becomes a bounds-checked assignment of IMAGES[position]. The local sounds array goes away in favour of the shared SOUNDS field.

A switch statement is the other idiom I could use. It would read a little better than if/else-if, but it would still spread each mapping over a dozen case labels, and it would still leave the sounds as the odd one out. Arrays match what the code already does for sounds, keep the three mappings visually parallel, and make "how many scenes are there" a length rather than a count of branches. Making them static final also stops the click handler from allocating a fresh twelve-element array each time a row is tapped. That is a minor point, but it comes free.

The behaviour past the end of the tables needs the most care, because the three mappings treat it differently today. For the background, any position above 11 matches no branch, so the card keeps whatever background the activity_cardview layout gives it. I keep that with a check that position is below BACKGROUNDS.length before calling setBackgroundResource. Positions from a ListView are never negative, so a lower bound check would add nothing.

For the image, a position above 11 also matches no branch, so resId silently keeps the value from the previous click. Because resId is public static, that could even be a click in another adapter instance. Keeping that meant guarding the assignment with position < IMAGES.length and leaving resId untouched otherwise. I am not changing what a click on such a row sends to MusicPlayer as "Resource".

For the sound, today's code indexes sounds[position] without a check, so a click on position 12 or higher throws ArrayIndexOutOfBoundsException. That happens after context.startActivity has already been called. The new code indexes SOUNDS[position] at the same point, after startActivity, so the throw happens in the same place and under the same conditions. Quietly changing that into a silent no-op would be a behaviour change the task does not ask for, and it would hide a mismatch between the string array and the tables that is better left loud.

colorId is the one asymmetric piece: only position 0 ever assigns it, to R.color.md_light_green_900. I keep it as its own small if (position == 0) block rather than inventing a colors table. A table would force me to decide values for positions 1 to 11, and today those positions leave colorId as whatever it was. In the old code resId was assigned before colorId inside the position 0 branch, and in the new code colorId is assigned first. Nothing reads either value between the two assignments, so the order is not observable.

Two worked examples show what stays fixed. A click on position 4 currently gives the card bg5, sets resId to R.drawable.heaven, leaves colorId as it was, and creates the player from R.raw.heaven. Under the new lines, BACKGROUNDS[4] is bg5, IMAGES[4] is heaven and SOUNDS[4] is R.raw.heaven, so all three agree. Position 1 is also covered by a test in the program. That test asserts that resId equals R.drawable.lake and that the player's source is R.raw.lake. IMAGES[1] and SOUNDS[1] are exactly those, so it should pass unchanged. Position 12, if the string array ever grows, gets no background and an unchanged resId. It then throws from the sound lookup, just as today.

One small simplification comes with the sound table. MediaPlayer.create is now handed soundId instead of indexing the array a second time. soundId was assigned from the same element on the line before, so the resource passed is identical. It also makes clear that the stored soundId and the playing sound are the same thing.

Some comments go stale and need rewriting. The note "Background index is position plus one, for example position 4 gets bg5" describes the ladder and would be meaningless next to an array lookup. I replace it with a short explanation of the bounds check. The note "Order matches the positions above, for example position 9 plays R.raw.ocean" referred to the image ladder sitting above the local array. Its content moves to the comment on the three tables, where the ordering rule now lives. The comment "Only position 0 assigns colorId" stays true, and I extend it to say that rows past the table leave resId alone. The class javadoc gets a sentence saying lookups now go through parallel tables, and an honest statement that higher positions keep the previous image.

Nothing public changes. mediaPlayer, resId, colorId and soundId keep their names, types and static visibility, and MusicPlayer and the tests keep using them as before. The new arrays are private, so nothing outside the class can come to depend on their layout. The constructor, getCount, getItem and getItemId are untouched.

A useful test would walk every position from 0 to 11 and pin down three things: the background resource on the card, resId after a click, and the source resource id of ListAdapter.mediaPlayer. Comparing them against the expected drawables and raw sounds would catch any reordering of a table. A second case would confirm that colorId is set only by a click on position 0, and that a later click on position 3 does not reset it. If a test can feed the adapter more than twelve names, it should check that position 12 leaves resId unchanged and throws on the sound lookup. That keeps the edge behaviour from drifting.

@@ -26,8 +26,9 @@
 import com.pelrotec.meditationmusic.baseclass.BaseClass;
 
 /**
- * All lookups go by position: positions 0 to 11 have a background, image and sound, while higher
- * positions get no background and have no sound entry.
+ * All lookups go by position through three parallel tables: positions 0 to 11 have a background,
+ * image and sound, while higher positions get no background, keep the previous image and have no
+ * sound entry.
  */
 public class ListAdapter extends BaseAdapter {
 
@@ -46,6 +47,20 @@
      * 0 until position 0 is clicked.
      */
     public static int resId, colorId, soundId;
+    /**
+     * Per-position resources: index n belongs to the row at position n, so all three tables must
+     * keep the same order and length. For example position 9 shows seaside and plays R.raw.ocean.
+     */
+    private static final int[] BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+            R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+            R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12};
+    private static final int[] IMAGES = {R.drawable.gentle, R.drawable.lake, R.drawable.sunrise,
+            R.drawable.piano, R.drawable.heaven, R.drawable.rain, R.drawable.inspire,
+            R.drawable.forest, R.drawable.convent, R.drawable.seaside, R.drawable.temple,
+            R.drawable.mystic};
+    private static final int[] SOUNDS = {R.raw.morning_birds, R.raw.lake, R.raw.birds, R.raw.piano_1,
+            R.raw.heaven, R.raw.perfect_rain, R.raw.spa, R.raw.autumn_forest, R.raw.convent,
+            R.raw.ocean, R.raw.temple_in_the_hills, R.raw.mystic_temple};
     /**
      * Overwritten on every getView call, so it only refers to the last row built.
      */
@@ -93,31 +108,9 @@
 
         holder.tv_tones.setText(result[position]);
 
-        // Background index is position plus one, for example position 4 gets bg5.
-        if (position == 0) {
-            holder.cardView.setBackgroundResource(R.drawable.bg1);
-        } else if (position == 1) {
-            holder.cardView.setBackgroundResource(R.drawable.bg2);
-        } else if (position == 2) {
-            holder.cardView.setBackgroundResource(R.drawable.bg3);
-        } else if (position == 3) {
-            holder.cardView.setBackgroundResource(R.drawable.bg4);
-        } else if (position == 4) {
-            holder.cardView.setBackgroundResource(R.drawable.bg5);
-        } else if (position == 5) {
-            holder.cardView.setBackgroundResource(R.drawable.bg6);
-        } else if (position == 6) {
-            holder.cardView.setBackgroundResource(R.drawable.bg7);
-        } else if (position == 7) {
-            holder.cardView.setBackgroundResource(R.drawable.bg8);
-        } else if (position == 8) {
-            holder.cardView.setBackgroundResource(R.drawable.bg9);
-        } else if (position == 9) {
-            holder.cardView.setBackgroundResource(R.drawable.bg10);
-        } else if (position == 10) {
-            holder.cardView.setBackgroundResource(R.drawable.bg11);
-        } else if (position == 11) {
-            holder.cardView.setBackgroundResource(R.drawable.bg12);
+        // Rows past the table keep the layout's own background.
+        if (position < BACKGROUNDS.length) {
+            holder.cardView.setBackgroundResource(BACKGROUNDS[position]);
         }
 
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -125,32 +118,12 @@
             @Override
             public void onClick(View view) {
 
-                // Only position 0 assigns colorId.
+                // Only position 0 assigns colorId; rows past the table leave resId as it was.
                 if (position == 0) {
-                    resId = R.drawable.gentle;
                     colorId = R.color.md_light_green_900;
-                } else if (position == 1) {
-                    resId = R.drawable.lake;
-                } else if (position == 2) {
-                    resId = R.drawable.sunrise;
-                } else if (position == 3) {
-                    resId = R.drawable.piano;
-                } else if (position == 4) {
-                    resId = R.drawable.heaven;
-                } else if (position == 5) {
-                    resId = R.drawable.rain;
-                } else if (position == 6) {
-                    resId = R.drawable.inspire;
-                } else if (position == 7) {
-                    resId = R.drawable.forest;
-                } else if (position == 8) {
-                    resId = R.drawable.convent;
-                } else if (position == 9) {
-                    resId = R.drawable.seaside;
-                } else if (position == 10) {
-                    resId = R.drawable.temple;
-                } else if (position == 11) {
-                    resId = R.drawable.mystic;
+                }
+                if (position < IMAGES.length) {
+                    resId = IMAGES[position];
                 }
 
                 // startActivity returns before the new activity is created, so the assignments
@@ -162,15 +135,10 @@
                 intent.putExtra("Resource", resId);
                 context.startActivity(intent);
 
-                // Order matches the positions above, for example position 9 plays R.raw.ocean.
-                int[] sounds = {R.raw.morning_birds, R.raw.lake, R.raw.birds, R.raw.piano_1, R.raw.heaven,
-                        R.raw.perfect_rain, R.raw.spa, R.raw.autumn_forest, R.raw.convent, R.raw.ocean,
-                        R.raw.temple_in_the_hills, R.raw.mystic_temple};
-
-                soundId = sounds[position];
+                soundId = SOUNDS[position];
                 // MediaPlayer.create returns an already prepared player, or null if the resource
                 // cannot be loaded.
-                mediaPlayer = MediaPlayer.create(context, sounds[position]);
+                mediaPlayer = MediaPlayer.create(context, soundId);
 
                 // Counts row clicks on the single Application object, so the total is shared by
                 // every adapter given that object.
